When a login attempt fails because the server cannot be reached, the dialog often blames the user's credentials. If the device reports a network but the request times out or the host cannot be resolved, the user is told that the username or password is wrong. The same happens when a generic authentication error arrives while the device is offline. People then retype or reset a password that was correct all along. Failures to reach the server should show the existing connection message in all these cases. Dialogs for specific account problems, and for other unexpected failures while online, must stay as they are.

handleLoginError starts from a set of defaults, and the default message is R.string.wrong_username_password. The connection message, R.string.login_error_no_network_message, is assigned in only one place: an else-if that requires App.helper.isNetworkConnected to be false and, as its own comment says, is reached only for failures that are not an AuthException. Everything that misses this narrow condition and has no specific branch keeps the default, so the user is told that the credentials are wrong.

That condition is too narrow in two ways. First, isNetworkConnected describes the device and not the server. A phone on Wi-Fi without a working uplink probably still counts as connected, and so does a phone whose request times out because the server is down. Second, an AuthException that lands in the empty else branch of the when never gets the network check at all, although a generic type says nothing about the credentials either.

Take a SocketTimeoutException while the device reports a network. Under the present lines it is not an AuthException, and the condition !App.helper.isNetworkConnected is false, so message stays R.string.wrong_username_password. Under the new lines isConnectionFailure finds that the throwable is an IOException and returns true, so message starts as R.string.login_error_no_network_message and nothing replaces it.

Now take an AuthException of type GENERIC while the device is offline. At present it goes into the when, reaches else -> { } and keeps the wrong-password text, because the offline check belongs to the other arm of the outer if. With the new lines isConnectionFailure returns true at its first check, the empty else branch leaves the default alone, and the dialog shows the connection message.

I could widen the else-if and repeat the same check inside the else branch of the when, but then two places would have to agree on what a connection failure is. Choosing the default message up front is simpler. Both the generic branch and the non-auth failures already rely on the defaults, so one decision covers them, and the separate else-if is no longer needed. A specific account error still wins because its branch assigns message afterwards, as the one for missing subscriptions does. I still have to check that each of the other specific branches assigns message as well, since one that relied on the default would now pick up the connection text when offline.

For the classification itself I keep the device check first, since being offline is sufficient on its own. After that I look for IOException, which is the base class of UnknownHostException, ConnectException and SocketTimeoutException. I add java.util.concurrent.TimeoutException because RxJava's timeout operators signal that type, and it does not extend IOException. Listing every socket exception separately would be longer and would easily miss one.

The helper walks the whole cause chain instead of testing only the outermost throwable. Asynchronous code commonly wraps a checked exception in a RuntimeException, and whether the login call does so still has to be checked. A RuntimeException caused by an UnknownHostException on a connected device gives the wrong-password text today and the connection message afterwards. An AuthException that carries an IOException as its cause benefits in the same way if its type is generic.

There is a limit to this. Some parsers signal an unreadable response with a subclass of IOException, and such a failure would now also be described as a connection problem. That is not exact, but it is closer to the truth than blaming the password, and it needs no new text resource. An IllegalStateException on a connected device with no such cause still gets R.string.wrong_username_password, because I have no better existing text for it and the request is only about failures to reach the server.

The rest of the dialog is unaffected. The title and the button label keep their defaults of R.string.error_title and R.string.ok for a connection failure, and showDialog receives the same five arguments, so LoginDialogActivity, which implements that interface, needs no change. The network state is now read for every failure, including the specific account errors, where the result is simply overwritten. The comment above the defaults and the header comment both have to describe the new rule, because the old wording ties the defaults to being connected.

A test should pin down the message passed to showDialog with the network state stubbed. On a connected device, a SocketTimeoutException, a TimeoutException and a RuntimeException wrapping an UnknownHostException should all give the connection message, while an IllegalStateException should give the wrong-password one. A GENERIC AuthException should give the connection message offline and the wrong-password message online. Finally, an AuthException of type NO_SUBSCRIPTIONS_USER raised while offline should still show its own message, which protects the order in which the default is chosen and then replaced.

@@ -3,7 +3,9 @@
  * username and password are both non-empty; onLoginClicked subscribes to
  * authenticationManager.login and toggles isInProgress around the request. On success it either
  * dismisses the navigator or turns a missing BroPas flag into an AuthException. Every failure goes
- * through handleLoginError, which picks the dialog texts for LoginView.showDialog. setEetsLogin
+ * through handleLoginError, which picks the dialog texts for LoginView.showDialog. A failure to
+ * reach the server gets the connection message, even when the device reports a network, unless a
+ * specific auth error supplies its own text. setEetsLogin
  * must be called before openPasswordReset for the eets URL to be chosen.
  */
 package com.evverix.evverix.core.auth
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class LoginViewModel(
     private val authenticationManager: AuthenticationManager,
@@ -113,8 +117,14 @@
     private fun handleLoginError(throwable: Throwable) {
         Timber.d(throwable, "An error has been encountered during login:")
 
-        // Defaults used for GENERIC errors and for non-auth failures while connected.
-        @StringRes var message = R.string.wrong_username_password
+        // Defaults used for GENERIC errors and for non-auth failures. The credentials are blamed
+        // only when nothing points at the connection; the specific auth errors below replace the
+        // message with their own.
+        @StringRes var message = if (isConnectionFailure(throwable)) {
+            R.string.login_error_no_network_message
+        } else {
+            R.string.wrong_username_password
+        }
         @StringRes var btnLabel = R.string.ok
         @StringRes var dialogTitle = R.string.error_title
         var showRegistrationText = false
@@ -150,19 +160,31 @@
                     message = R.string.no_subscriptions_login_error_message
                 }
 
+                // GENERIC does not name a cause, so it keeps the defaults chosen above, which
+                // already take a failed connection into account.
                 else -> { }
             }
-
-        //  connection error
-        else if (!App.helper.isNetworkConnected)
-            // Only reached for non-AuthException failures; with no network, only the message
-            // changes and the title and button keep their defaults.
-            message = R.string.login_error_no_network_message
 
         // A URL is passed only for inactive or no-BroPas errors, and a cancel label only for
         // no-BroPas; e.g. INACTIVE_USER yields url_sign_up and a null cancel label, so confirm
         // opens the sign-up page and close only hides the dialog.
         navigator?.showDialog(dialogTitle, message, btnLabel, if (!showRegistrationText && !showContactCenterText) null else R.string.url_sign_up, if (showContactCenterText) R.string.inactive_account_bropas_dialog_cancel_button else null)
+    }
+
+    /**
+     * Tells whether the login failed because the server could not be reached, as opposed to the
+     * server turning the credentials down.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        if (!App.helper.isNetworkConnected) {
+            return true
+        }
+
+        // A connected device can still fail to reach the server, e.g. on a timeout or an
+        // unresolved host. Such a failure may arrive wrapped in another exception, so the whole
+        // cause chain is searched. TimeoutException is listed because it is not an IOException.
+        return generateSequence(throwable) { it.cause }
+            .any { it is IOException || it is TimeoutException }
     }
 
     interface LoginView {
